File uploads for a file form can stop without leaving any trace. If there is no API client, the response is missing, its content has an unexpected type or it holds no file description, the method just ends. Transport and server errors are not logged at that point either. Each of these outcomes should be distinguishable in the log, while upload states and results stay as they are.

The present code has several exits that say nothing. A null `frontApi` returns at once. In the `Success` branch, a body that is not a `FrontApiResponse` returns, and so does a payload that is not a `SendFileDescriptionList`. A list without a first element skips `fileUploadSuccess`, and the `else` branch, which takes a null status, is empty. From outside, all five look the same: the upload never finishes and nobody can tell why. The form probably keeps showing its last progress value.

The two error branches are a little better, because they fill `errorMessage`, but they do not record where the text came from. There is also a gap in the transport case: if `status.error.message` is null, `errorMessage` stays null, so the `errorMessage?.let` block does not run and the failure disappears completely. A log line in the branch itself catches that case, whereas one inside the final block would miss it and could not separate transport errors from server errors. That is why I log where each outcome is decided.

I considered turning the silent exits into error states, since the user would then see something. That changes what the form shows and needs wording for the user, so it is a separate decision. Here I only add diagnostics: `Log.e` for reported errors and `Log.w` for exits where the upload ends without a result. For the two failed casts I log the class name of the value and not its content, because the type is what explains a failed cast and the content could be large or personal. To log the payload's type I need the outer `data` after the cast, so the inner variable that shadows it becomes `descriptionList`.

Take a `Success` response whose `errors` hold the messages "Too large" and null. Today `errorMessage` becomes "Too large, " and nothing is logged in that branch. With the new lines `errorMessage` has the same value, and the log also gets "uploadFile# server errors: Too large, ". Now take a `Success` response with null `errors` and an empty `list`. Today `file` is null and the branch ends quietly. Afterwards it still does not call `fileUploadSuccess`, but the log gets "uploadFile# success without a file description".

The comment above the client check says that the method returns silently, which stops being true, so it has to change too. The comment about early returns leaving `errorMessage` null still holds, because both casts still return early. The `Loading` branch stays empty, since it is not a failure. A test should pin down that each silent exit writes exactly one warning and sets no error state, that a null transport message is still logged, and that a returned description still reaches `fileUploadSuccess` without any warning.

@@ -34,8 +34,13 @@
         return
     }
 
-    // Without an API client the method returns silently, leaving the upload state as it was.
-    val frontApi = frontApi ?: return
+    // Without an API client the upload is skipped with a warning, leaving the upload state as it was.
+    val frontApi = frontApi
+    if (frontApi == null)
+    {
+        Log.w("FileUploadTag", "uploadFile# no API client, upload skipped")
+        return
+    }
     var errorMessage: String? = null
 
     // Progress is stored as a whole percentage; for example, 512 of 2048 bytes gives 25.
@@ -57,6 +62,7 @@
         is Resource.Status.Error ->
         {
             errorMessage = status.error.message
+            Log.e("FileUploadTag", "uploadFile# transport error: $errorMessage")
         }
 
         Resource.Status.Loading ->
@@ -65,25 +71,43 @@
         }
 
         Resource.Status.Success -> {
-            val data = response?.data as? FrontApiResponse<*> ?: return
+            val data = response?.data as? FrontApiResponse<*>
+            if (data == null)
+            {
+                Log.w("FileUploadTag", "uploadFile# unexpected body type: ${response?.data?.javaClass?.name}")
+                return
+            }
             if (data.errors != null)
             {
                 // Server messages are joined with the default comma separator, and a null message
                 // contributes an empty string.
                 errorMessage = data.errors.joinToString { it.message ?: "" }
+                Log.e("FileUploadTag", "uploadFile# server errors: $errorMessage")
             }
             else
             {
-                val data = data.data as? SendFileDescriptionList ?: return
-                val file = data.list?.firstOrNull()
+                val descriptionList = data.data as? SendFileDescriptionList
+                if (descriptionList == null)
+                {
+                    Log.w("FileUploadTag", "uploadFile# unexpected data type: ${data.data?.javaClass?.name}")
+                    return
+                }
+                val file = descriptionList.list?.firstOrNull()
                 if (file != null)
                 {
                     fileUploadSuccess(form, file)
                 }
+                else
+                {
+                    Log.w("FileUploadTag", "uploadFile# success without a file description")
+                }
             }
         }
 
-        else -> {}
+        else ->
+        {
+            Log.w("FileUploadTag", "uploadFile# no response status")
+        }
     }
 
     // Success, loading and early returns leave errorMessage null, so no error state is set.
